The city picker loses the user's place. Someone who scrolls far down the provinces, opens one and presses Back should find the province list scrolled as they left it, so they can try the neighbouring province without searching again. A freshly opened city list should always start at its first city. And if the system recreates the screen while cities are showing, the user currently lands on the provinces again; the same province's cities should come back instead, with Back still leading to the remembered spot. A normal first opening must look as it does today.

The picker uses one ListView for two levels, and the activity only keeps track of which level is on, not where the user was in it. In onItemClick a null cities field means that a tap picks a province, and the tap goes straight to showCities with the chosen row. Nothing records how far the province list was scrolled at that moment. In onBackPressed the city level leads to showProvinces, and nothing after that call positions the list.

The second half of the problem is in onCreate. It receives savedInstanceState, passes it to super, and then always calls showProvinces. A recreated activity therefore starts at the province level whatever was on screen before. Rotation may trigger this, depending on how the activity is declared, which I would have to check; the system reclaiming a background process triggers it regardless. The user then has to find the province again.

Since both levels share one view, the scroll offset also leaks from one to the other. ListView tries to hold its position when its adapter's data changes, so a province opened from far down the list probably shows its cities starting partway through, or at the end if there are few of them. The user may not notice that there are rows above. That is why I treat the start of the city list as part of the same need: each level should have its own place.

Two pieces of information describe the place in the province list: the first visible position and the pixel offset of that row's top. I take both just before showCities runs in onItemClick, because that is the last moment when the rows on screen are still provinces. ListView.setSelectionFromTop measures its offset from below the top padding, so I subtract list.getPaddingTop() from the child's top. If the list has no laid-out child, which a unit test that calls the click handler directly can produce, the offset falls back to 0.

Take a list without padding where position 18 is the first visible row, cut off by 20 pixels, and the user taps row 22. At present onItemClick calls showCities(provinces.get(22)), and Back calls showProvinces and stops there, so the list rests wherever the view happens to settle. With the new lines provincePosition becomes 18 and provinceTop becomes -20, the cities open at position 0, and Back ends with setSelectionFromTop(18, -20), which puts the same rows back where they were, with row 22 in reach.

For recreation I save the identity of the open province and not its row. The position would be shorter to write, but an id still means the right province if the loaded order ever differs. I store String.valueOf(province.getProvinceId()) and compare the same string form when looking it up, so the code does not depend on the type that getProvinceId returns. The remembered position and offset go into the same Bundle, otherwise Back after a recreation would jump to the top.

The choice of what to save has one trap. The province field probably still holds the last opened province after the user has gone back, because only the cities field marks the level. So onSaveInstanceState must test cities, not province. When cities is null it writes nothing of its own, and a missing province id is then exactly the signal that the province level was showing.

On the way back in, onCreate still runs showProvinces first, which fills provinces and gives me a list to search. If the id matches an entry, restoreCityLevel takes over the two saved numbers and calls showCities for it. If the screen goes away while the province with id 7 is open, onCreate today ends with the provinces; with the new lines the Bundle holds "7", the loop finds that entry and its cities are shown. If no entry matches, the provinces simply stay, which is today's behaviour and a sensible fallback.

Selecting position 0 inside showCities does not spoil a restored city list. The framework restores view state after onCreate has returned, and a ListView with an id saves its own scroll position, so the restored offset should be applied last. For the same reason I do not need to save the city offset myself. I keep the positioning call for provinces in onBackPressed and out of showProvinces, so that the first opening and a recreated province level are left to the view as they are now.

I considered two ListViews, one per level, or two activities. Either would give each level its own scroll for free, but both need layout work, and the class is built around one adapter and one click handler. Keeping the old provinces in memory would not help either, because the scroll position belongs to the view and not to the data. Two ints and a field for the list are enough. The list was a local variable in initViews, so it has to become a field.

Callers are not affected. MainFragment starts the activity with a plain Intent and no extras, and that keeps working: savedInstanceState is null on such a start, so the restore step is skipped. The keys in the Bundle carry a select_city prefix so that they do not collide with anything the base class may save under a shorter name.

A test should pin down three things. After scrolling, opening a province and pressing Back, the first visible position equals the one before the tap. After saving state with cities showing and recreating the activity, the same cities are in the list, and Back leads to the provinces and does not finish the activity. After opening a province, going back and then recreating, the provinces are shown; that last case guards the check on cities, since a check on province would probably reopen the province wrongly.

@@ -28,9 +28,21 @@
 
 /**
  * City step: a province, then one of its cities, from the bundled region database; the city is
- * sent to cityUrl.
+ * sent to cityUrl. The picker keeps its place: Back finds the province list where it was left, and
+ * a recreated activity reopens the province whose cities were shown.
  */
 public class SelectCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Saved only while cities show; without it the activity starts at the provinces. */
+    private static final String STATE_PROVINCE_ID = "select_city_province_id";
+    private static final String STATE_PROVINCE_POSITION = "select_city_province_position";
+    private static final String STATE_PROVINCE_TOP = "select_city_province_top";
+
+    private ListView list;
+    /** First visible row of the province list when a province was last opened. */
+    private int provincePosition;
+    /** Offset of that row from the top of the list, in pixels; negative when it was cut off. */
+    private int provinceTop;
 
     private ArrayAdapter<String> adapter;
     private List<Province> provinces;
@@ -47,13 +59,47 @@
         setContentView(R.layout.ppd_activity_select_city);
         initViews();
         showProvinces();
+        if (savedInstanceState != null) {
+            restoreCityLevel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only cities tells the level; province may still hold the one opened before Back.
+        if (cities == null) {
+            return;
+        }
+        outState.putString(STATE_PROVINCE_ID, String.valueOf(province.getProvinceId()));
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_PROVINCE_TOP, provinceTop);
+    }
+
+    /**
+     * Reopens the saved province. The provinces must be loaded already; they stay on screen when
+     * none was saved or the saved one is no longer among them.
+     */
+    private void restoreCityLevel(Bundle state) {
+        String provinceId = state.getString(STATE_PROVINCE_ID);
+        if (provinceId == null) {
+            return;
+        }
+        for (Province p : provinces) {
+            if (provinceId.equals(String.valueOf(p.getProvinceId()))) {
+                provincePosition = state.getInt(STATE_PROVINCE_POSITION);
+                provinceTop = state.getInt(STATE_PROVINCE_TOP);
+                showCities(p);
+                return;
+            }
+        }
     }
 
     @Override
     protected void initViews() {
         super.initViews();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(R.id.city_list);
+        list = (ListView) findViewById(R.id.city_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
@@ -89,7 +135,17 @@
         for (City c : cities) {
             adapter.add(c.getCityName());
         }
+        // Both levels share the list, so the scroll of the provinces must not carry over.
+        list.setSelection(0);
         setTitleText(p.getProvinceName() + " - 选择所在城市");
+    }
+
+    /** Must run while the provinces are still on screen. */
+    private void rememberProvincePlace() {
+        provincePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+        provinceTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -97,6 +153,7 @@
         if (cities == null) {
             // For example, a tap on row 3 opens the cities of provinces.get(3) and returns without
             // posting anything.
+            rememberProvincePlace();
             showCities(provinces.get(position));
             return;
         }
@@ -115,7 +172,9 @@
     public void onBackPressed() {
         if (cities != null) {
             // The provinces are queried again instead of being kept from before.
+            // Only their scroll place is kept.
             showProvinces();
+            list.setSelectionFromTop(provincePosition, provinceTop);
         } else {
             super.onBackPressed();
         }
